On the car rental detail step, the return location is filled in automatically only when searching by the pickup name finds exactly one place. If the pickup is "Airport" and the search also finds "Airport Hotel", the field stays empty, although one result is plainly the pickup itself. When several places match, the only one named exactly like the pickup should be prefilled; if none or more than one has that name, the user still chooses. An automatic value must also never replace a return place the user has already picked while the sub-place answer was still on its way.

When the sub-places arrive, the observer in observeData stores them, searches them with searchPlaceName and looks only at the size of the result. A size of one fills both the search info and the displayed text. Any other size does nothing, and the comment there says so: with zero matches or several, the user must pick through openReturnLocationDialog. Going by the class comment, the step hands off only after validateInput finds a return location, so each missed prefill costs the user a trip through the search screen.

Treating several matches like none is too coarse. The search works by keyword, so it probably returns every place whose name contains the text, and a short pickup name easily brings longer neighbours along. Take a pickup with sub-place name "Airport" and results "Airport" and "Airport Hotel". Under the present lines the size is 2, the condition fails and the return location is left alone. Returning the car where it was collected is the natural default, and the list already holds that place, so I want the first entry filled in here.

I put the choice in a small private method, findDefaultReturnPlace, which takes the matches and returns a place or null. A single match is returned as it is, even if its name differs from the pickup, because that is what happens today. Otherwise it looks for entries whose getPlaceName equals the pickup's getSubPlaceName. For the example it returns "Airport"; for "Airport Hotel" and "Airport Road" it returns null and the field is left to the user, as now. An empty list also ends in null.

Two entries can carry the same name, for instance places in different towns. Taking the first would be a guess depending on the order in which the store returns rows, and a wrong return place is worse than an empty field because the user may not notice it. So a second equal name makes the method return null. I keep the comparison exact, including case, since a loose comparison would bring back the ambiguity the keyword search already has. Entries without a place name are passed over. I still have to check that the store search fills in the place name on the objects it returns; if it did not, the method would simply find no equal name and the several-match case would behave as it does now.

I considered comparing against searchPlaceName, which is already at hand. That string is the pickup's toString cut at the first comma, a display text made into a search keyword, so it is a weaker statement of identity than the sub-place name. Narrowing the store query itself is another route, but other screens probably use that helper, and the decision about a default belongs to this step.

Filling in more cases makes a second weakness matter more. The launcher callback writes the user's pick into returnLocation and the search info, and the observer writes to the same two places without checking whether a pick has been made. If the user picks "Harbour" and a slow answer then arrives with the single match "Airport", the present lines replace "Harbour" without a word. With a flag set when the pick is applied and checked before the prefill, "Harbour" stays.

Testing whether getLocationTo is already non-null would avoid the flag, but it cannot tell a user's pick from a value left by an earlier prefill or search, and it would stop prefills that happen today. The flag records only what matters. I reset it at the start of observeData, where the observer is registered, so that a new round of setup begins with the prefill allowed, as it is now. A cancelled search never reaches the line that sets it.

Tests should pin down five cases: one match is filled in whatever its name; several matches with one exact name fill in that one; several with no exact name, or with two, leave the location alone; an answer after a pick leaves the pick in both the text and the search info; and the sub-places are still stored in that last case. BookingJobsTest calls goNextPage, whose signature does not change. The class comment and the comment above the store search both describe the old rule, so they have to change with it.

@@ -3,7 +3,8 @@
  * purpose, addresses and a remark, and then hands off to the next page. onCreateView sets default
  * values with refreshUI, asks the view model for car sub-places with fetchData, and listens for
  * the answer with observeData. When the sub-places arrive they are saved to the local store and
- * searched by the pickup name, and a single match fills in the return location. The user can also
+ * searched by the pickup name. A single match, or the only match named exactly like the pickup,
+ * fills in the return location unless the user has already picked one. The user can also
  * pick a return place in LocationSearchActivity through activityResultLauncher. goNextPage writes
  * the typed text into InMem.doCarRentalTripInputInfo, but only after validateInput finds a return
  * location.
@@ -90,6 +91,12 @@
      * places.
      */
     AlridorDbHelper alridorDbHelper;
+
+    /**
+     * True once the user has picked a return place in the search screen, so that a late sub-place
+     * answer does not replace it. observeData resets it.
+     */
+    private boolean returnLocationPicked = false;
 
     @Override
     public void onCreateView() {
@@ -130,6 +137,7 @@
                     if (location != null) {
                         // Both the displayed text and the search info are updated, and
                         // validateInput reads the search info.
+                        returnLocationPicked = true;
                         viewModel.returnLocation.set(location.toString());
                         viewModel.getSelectedSearchInfo().setLocationTo(location);
                     }
@@ -148,7 +156,31 @@
         viewModel.initInputInfo();
     }
 
+    /**
+     * Chooses the place to prefill as return location: a single match, or else the only match
+     * whose name equals the pickup sub-place name. Returns null when the user has to pick.
+     */
+    private DOPlace findDefaultReturnPlace(ArrayList<DOPlace> matches) {
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        String pickupName = viewModel.getSelectedSearchInfo().getLocationFrom().getSubPlaceName();
+        DOPlace sameNamePlace = null;
+        for (DOPlace place : matches) {
+            if (place.getPlaceName() == null || !place.getPlaceName().equals(pickupName)) {
+                continue;
+            }
+            // Two places with the pickup name cannot be told apart, so neither is prefilled.
+            if (sameNamePlace != null) {
+                return null;
+            }
+            sameNamePlace = place;
+        }
+        return sameNamePlace;
+    }
+
     public void observeData() {
+        returnLocationPicked = false;
         // Only the text before the first comma is kept, so "A, B" becomes "A". It is computed
         // once, when the observer is registered, and needs a non-null pickup location.
         final String searchPlaceName = viewModel.getSelectedSearchInfo().getLocationFrom().toString().split(",")[0];
@@ -159,14 +191,15 @@
                     ArrayList<DOSubLocation> subLocationArrayList = doSubLocationParent.getSubPlace();
                     alridorDbHelper.addNewCarReturnPlaces(subLocationArrayList);
                     ArrayList<DOPlace> arraylistReturnCarPlacesFiltered = new ArrayList<>();
-                    // The helper fills the list that is passed in. With zero matches or several,
-                    // the return location stays unset and the user must pick one through
-                    // openReturnLocationDialog.
+                    // The helper fills the list that is passed in. Without a clear default among
+                    // the matches, the return location is left alone and the user must pick one
+                    // through openReturnLocationDialog.
                     alridorDbHelper.searchCarReturnPlacesByKeyword(searchPlaceName, arraylistReturnCarPlacesFiltered);
-                    // a single match becomes the return location
-                    if (arraylistReturnCarPlacesFiltered.size() == 1){
-                        viewModel.getSelectedSearchInfo().setLocationTo(arraylistReturnCarPlacesFiltered.get(0));
-                        viewModel.returnLocation.set(arraylistReturnCarPlacesFiltered.get(0).toString());
+                    DOPlace defaultPlace = findDefaultReturnPlace(arraylistReturnCarPlacesFiltered);
+                    // a place the user has already picked is kept
+                    if (defaultPlace != null && !returnLocationPicked){
+                        viewModel.getSelectedSearchInfo().setLocationTo(defaultPlace);
+                        viewModel.returnLocation.set(defaultPlace.toString());
                     }
                 } else {
                     // An empty answer clears the stored car return places instead.
